The history screen forgets which day the user is looking at. After picking a date with the floating button, reopening the picker jumps back to today instead of the day that is shown. Worse, rotating the device or any other recreation of the activity throws the chosen day away: the subtitle goes back to today's date and the default list is loaded again, so the user has to pick the day a second time. The screen should remember the chosen day, offer it as the picker's starting selection, and reload that same day after the activity is recreated.

Today `onDateChanged` takes the picker's `Long` selection and turns it into a UTC `Calendar`. It writes the formatted day into the collapsing toolbar's subtitle and, if no loading is in progress, shows the loading indicator and requests that day's history with a `HistoryCallback`. The chosen value is never kept anywhere. It lives only as the method argument and the local `day`.

Two things follow from that. First, `onDatePickClick` always builds the picker with `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`, so even after the user has moved to another day the dialog opens on today. Second, `initActivity` always sets the subtitle to `new Date()` formatted with the same pattern call. It then shows loading and fires the default request with `HistoryLoadCallback`, whatever `savedInstanceState` holds. On recreation the activity starts from scratch, and the picked day is lost.

The fix needs a single source of truth for "the day currently on screen". I will add a nullable `Long selectedDate` field. Null means the default view loaded by `initActivity`. A value means a day the user picked, in the picker's own representation, milliseconds at midnight UTC. Keeping the raw picker value, rather than a `Calendar` or a formatted string, means it can be fed straight back to `setSelection` and stored in a `Bundle` with `putLong`, with no conversion that could shift the day across time zones.

I want the field to describe what the list actually shows, not just what was last tapped. `onDateChanged` only sends the request when `CommonUtils.isLoading()` is false. So I set `selectedDate` at the point where the request is sent, not at the top of the method. If the guard skips the request, the remembered day stays whatever the list was last loaded for. The subtitle update before the guard is existing behaviour, and I leave it as it is.

For recreation, the activity needs to save and restore the value. I will override `onSaveInstanceState` and write the value under a private key only when `selectedDate` is non-null. In `initActivity` I will check `savedInstanceState` for that key. Without it, the current path runs unchanged: subtitle for today, loading shown, default request with `HistoryLoadCallback`. With it, the activity shows that day's subtitle, shows loading and requests that day with `HistoryCallback`, exactly as a fresh pick would. The key is only an in-process `Bundle` key, so no stored format or server contract depends on it.

The obvious shortcut would be to call `onDateChanged(restored)` from `initActivity`. I do not want that. `CommonUtils` is static state, and its loading flag may well still be set when the old instance was torn down mid-request. In that case the `isLoading()` guard would skip the request, and the recreated screen would show the right subtitle over an empty list. The existing startup path ignores that guard and always shows loading and requests. The restored path should behave the same way.

So I split `onDateChanged` into small pieces. A static `utcDay(long)` builds the UTC `Calendar`, and the comment about midnight UTC moves with it, since that is where it belongs now. A `showDaySubtitle(Calendar)` formats the subtitle with the same `DateFormat.format(stringDecrypt("", 80), day)` call as before. A `requestDay(long, Calendar)` records `selectedDate` and sends the same `getRequest` URL built from the same three `stringDecrypt` pieces, with a `HistoryCallback`. `onDateChanged` keeps its guard and calls these. The restore branch in `initActivity` calls them directly, with `showLoading` between the subtitle and the request. The pattern and URL calls are the same calls with the same arguments as today, just gathered in one place.

`onDatePickClick` then uses `selectedDate` when it is set and falls back to `MaterialDatePicker.todayInUtcMilliseconds()` otherwise. A first visit still opens on today, and a later visit opens on the day in view.

Here is an example. Say the user picks 5 March 2024. The picker hands back 1709596800000, midnight UTC of that day. Under the present lines, the subtitle and request use that day once. Tapping the button again preselects today, and rotating the phone shows today's subtitle and reloads the default list. Under the new lines, the same pick stores 1709596800000 in `selectedDate`. The next picker opens with that day selected. On rotation the value is saved and read back, `utcDay(1709596800000L)` yields 5 March in UTC, and the subtitle and request are rebuilt for that day.

The second example is the untouched path. On a first launch, or after rotation without any pick, `savedInstanceState` is either null or lacks the key, because `onSaveInstanceState` writes nothing while `selectedDate` is null. The branch falls through to the existing code, and `HistoryLoadCallback` handles the result as before. The static accessors that `HistoryCallback` and `HistoryLoadCallback` use are unchanged, so those callbacks keep filling the same `listmap` and `map`.

There are some edge cases. The picker selection type is `Long`, and unboxing it into `utcDay(long)` is no riskier than the existing `setTimeInMillis(date)`, which already unboxed it. `getLong` is only reached after `containsKey` has succeeded, so the default of 0 never leaks in as 1 January 1970. The override must call `super.onSaveInstanceState(outState)` first so view and fragment state are still saved. That matters in particular for the `MaterialDatePicker` dialog fragment if it is open during rotation. `BaseActivity` probably does not make this method final, but that still has to be checked when compiling. The `@NonNull` annotation on the parameter mirrors the framework signature and needs an `androidx.annotation.NonNull` import.

A positive-button listener from a picker that survives rotation is probably not reattached, because it is registered with a lambda on the old instance. That is existing behaviour and outside this change.

For testing, a Robolectric or instrumented test should cover a few things. It should pick a date, call the save path and check that the bundle holds the exact millisecond value. It should recreate the activity with that bundle and assert that the subtitle shows the same formatted day and that a `HistoryCallback` request went out instead of the default one. It should reopen the picker and verify its selection equals the stored value. Finally, it should check that a fresh launch with no bundle still takes the default request path and preselects today.

@@ -6,6 +6,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -28,6 +29,10 @@
     private HashMap<String, Object> map = new HashMap<>();
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // day currently shown, as the picker's midnight-UTC millis; null means the default list
+    private Long selectedDate;
+
     // Static forms the request callbacks call
     public static HashMap getMap(HistoryActivity a) { return a.map; }
     public static void setMap(HistoryActivity a, HashMap map) { a.map = map; }
@@ -37,33 +42,49 @@
     public static ArrayList getHistoryList(HistoryActivity a) { return a.listmap; }
 
     private void onDateChanged(Long date) {
-        // the picker's selection is midnight UTC: the day is read in UTC, not in the local zone
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.setTimeInMillis(date);
-        binding.ctl.setSubtitle(
-                DateFormat.format(
-                        stringDecrypt("", 80),
-                        day));
+        Calendar day = utcDay(date);
+        showDaySubtitle(day);
 
         if (!CommonUtils.isLoading()) {
 
             CommonUtils.showLoading(context);
 
-            android.support.v4.media.CommonHelpers.getRequest(
-                            stringDecrypt("", 80) + DateFormat.format(
-                                    stringDecrypt("", 80),
-                                    day) + stringDecrypt("", 80),
-                            null,
-                            null)
-                    .enqueue(new HistoryCallback(this));
+            requestDay(date, day);
         }
+    }
+
+    // the picker's selection is midnight UTC: the day is read in UTC, not in the local zone
+    private static Calendar utcDay(long date) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(date);
+        return day;
+    }
+
+    private void showDaySubtitle(Calendar day) {
+        binding.ctl.setSubtitle(
+                DateFormat.format(
+                        stringDecrypt("", 80),
+                        day));
+    }
+
+    private void requestDay(long date, Calendar day) {
+        selectedDate = date;
+        android.support.v4.media.CommonHelpers.getRequest(
+                        stringDecrypt("", 80) + DateFormat.format(
+                                stringDecrypt("", 80),
+                                day) + stringDecrypt("", 80),
+                        null,
+                        null)
+                .enqueue(new HistoryCallback(this));
     }
 
     void onDatePickClick(View v) {
         MaterialDatePicker.Builder<Long> pickBuilder = MaterialDatePicker.Builder.datePicker();
         pickBuilder.setTitleText(
                 stringDecrypt("", 80));
-        pickBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        pickBuilder.setSelection(selectedDate != null
+                ? selectedDate
+                : MaterialDatePicker.todayInUtcMilliseconds());
         MaterialDatePicker<Long> picker = pickBuilder.build();
         picker.show(getSupportFragmentManager(), stringDecrypt("", 80));
         picker.addOnPositiveButtonClickListener(selection -> onDateChanged(selection));
@@ -88,9 +109,18 @@
         com.google.android.material.internal.InsetsHelper.doOnApplyWindowInsets(binding.fab, (view, insets, initialPadding) -> onApplyInsets(view, insets, initialPadding));
 
         binding.rv.setItemViewCacheSize(999);
-        CommonUtils.showLoading(context);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // reload the day that was on screen before the activity was recreated
+            long restored = savedInstanceState.getLong(KEY_SELECTED_DATE);
+            Calendar day = utcDay(restored);
+            showDaySubtitle(day);
+            CommonUtils.showLoading(context);
+            requestDay(restored, day);
+        } else {
+            CommonUtils.showLoading(context);
 
-        android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 80), null, null).enqueue(new HistoryLoadCallback(this));
+            android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 80), null, null).enqueue(new HistoryLoadCallback(this));
+        }
 
         binding.fab.setOnClickListener(v -> onDatePickClick(v));
 
@@ -98,6 +128,14 @@
 
     void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     private WindowInsetsCompat onApplyInsets(
